The client starts connecting as soon as it is constructed and drops its outcome into a queue, but it gives callers no proper way to collect that outcome. Anyone who wants the signal has to reach into the public queue and pick their own timeout, and a plain blocking take waits forever if no callback ever delivers a result. Callers need one way to wait for the signal with a time budget that counts from when the client was created. If the budget runs out or the wait is interrupted, they should get the usual failure result, and the connection and worker thread should be released.

Today the constructor starts a `HandlerThread`, builds the service client on its looper, creates the `LinkedBlockingQueue<AdSignal>` and calls `connect()` right away. From then on everything is asynchronous. The connection callbacks are what fill `resultQueue`, either with the real signal or with the result of `buildFailureResult()`. The class itself has no method that reads from the queue. The only way out is the public `resultQueue` field, so every consumer has to know it is a blocking queue, decide between `take()` and a timed `poll`, and deal with the worker thread on its own.

That is a real gap in this class's job. Its whole purpose is to produce one `AdSignal` per instance, yet it leaves the hardest part of consuming that signal to the caller. With `take()`, a caller can hang indefinitely if the service never answers. With a `poll` that gives up, the caller gets `null` back and has to invent a failure value. It also leaves the handler thread and the connection running, unless it knows to call `disconnectClient()` and quit `handlerThread` itself.

I want a single public method, `awaitSignal(int timeoutMillis)`, that returns an `AdSignal` and never `null`. It waits on the queue for at most the given time. If something arrives, it returns that value unchanged, whether the callbacks stored the real signal or a failure. If nothing arrives in time, it tears down the connection the same way the class already does, with `disconnectClient()` followed by `this.handlerThread.quit()`, and returns `buildFailureResult()`. A timeout then looks to the caller exactly like a connection failure, which is the honest answer: no signal was obtained. It also avoids inventing a new status value that downstream code might not understand.

The timeout counts from construction, not from the moment `awaitSignal` is called. The connection attempt starts in the constructor, so the caller's natural budget is "how long am I willing to spend getting this signal". Construction is cheap, but a caller may do other work between creating the client and asking for the result. Measuring from construction means that work uses up the same budget instead of stretching it. To support this, the class needs to remember when it started. I add a private final `startNanos` field and set it in the constructor right after `appName` and `sdkVersion` are assigned, before the handler thread starts and before `connect()` runs.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device clock is adjusted, which would make the remaining budget negative or far too large. `nanoTime` is monotonic and meant for exactly this kind of elapsed-time measurement. I convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, subtract that from the requested timeout, and clamp the result at zero. I then hand it to `resultQueue.poll(remaining, TimeUnit.MILLISECONDS)`. This needs a new import of `java.util.concurrent.TimeUnit`, next to the existing `LinkedBlockingQueue` import.

Here is an example. A client is created and `awaitSignal(2000)` is called 500 ms later. The elapsed time is 500, so the remaining budget is 1500 and the poll waits up to 1500 ms. If a signal is stored after 300 more milliseconds, that signal is returned. In a second case, the same call is made 3000 ms after construction and the queue is still empty. The remaining budget clamps to 0, the poll returns `null` immediately, the client is disconnected, the handler thread is told to quit, and the caller gets the value from `buildFailureResult()`. Under the present code, the first caller would have to write its own poll and compute the 1500 itself. The second caller either blocks forever on `take()` or gets `null` with the thread still alive.

If a result has already arrived before `awaitSignal` is called, the zero-or-positive poll returns it at once, even when the budget is already spent. I think that is right: a signal that exists should not be thrown away just because the caller came late. Only an empty queue at the deadline counts as a timeout.

For interruption, I catch `InterruptedException` around the poll, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and treat the case as a timeout. I do not swallow the interrupt the way the callbacks do with their `ignored` catches. Those run on the client's own handler thread. `awaitSignal` runs on the caller's thread, and that caller may rely on seeing the interrupt. The caller still gets a non-null failure result, so it does not need a separate path for this.

A negative timeout is most likely a caller mistake rather than a meaningful request, so I reject it with an `IllegalArgumentException`. A timeout of zero stays allowed and means "take whatever is there right now without waiting", which falls out naturally from the clamped poll.

Calling `disconnectClient()` after a timeout is safe even if a connection callback is running concurrently. That method checks for a null client and only disconnects when the client is connected or connecting. `HandlerThread.quit()` may be called more than once without harm. A late callback after a timeout may still try to put its value into the queue. That is harmless: the queue is unbounded, so the put does not block, and nobody reads it again. I leave `resultQueue` public and unchanged, so anything that reads it directly today keeps working. The new method is an addition, and nothing existing changes behaviour.

I considered adding a no-argument variant with a default timeout, but picking a default belongs to the caller. The single explicit-timeout method covers every case without hiding a number in this class. I also considered a non-blocking peek, but `awaitSignal(0)` already provides that.

A test should pin down four things. First, a signal placed in the queue before the call is returned as is. Second, an empty queue with a small timeout returns a failure result and does not return `null`. Third, a timeout that has already expired relative to construction does not wait. Fourth, an interrupted caller gets the failure result and still has its interrupt flag set afterwards. A negative argument should throw.

@@ -12,6 +12,7 @@
 import com.google.android.gms.gass.internal.zze;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     public final HandlerThread handlerThread;
@@ -19,10 +20,13 @@
     public GassServiceClient connectionClient;
     public final String appName;
     public final String sdkVersion;
+    // Monotonic time at which the connection attempt was started; timeouts count from here.
+    private final long startNanos;
 
     public GassClient(Context applicationContext, String gmsCoreAdResourceId, String sdkVersion) {
         this.appName = gmsCoreAdResourceId;
         this.sdkVersion = sdkVersion;
+        this.startNanos = System.nanoTime();
         this.handlerThread = new HandlerThread("GassClient");
         this.handlerThread.start();
         this.connectionClient = new GassServiceClient(applicationContext, this.handlerThread.getLooper(), this, this);
@@ -35,6 +39,33 @@
         if (clientConnection != null && (clientConnection.isConnected() || this.connectionClient.isConnecting())) {
             this.connectionClient.disconnect();
         }
+    }
+
+    /**
+     * Waits for the signal produced by this client. The timeout is measured from the moment the
+     * client was created, not from this call. If no signal is available once the timeout has
+     * elapsed, or the wait is interrupted, the connection is released and a failure result is
+     * returned instead. Never returns null.
+     */
+    public final AdSignal awaitSignal(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        long remainingMillis = Math.max(0L, timeoutMillis - elapsedMillis);
+        AdSignal signal;
+        try {
+            signal = this.resultQueue.poll(remainingMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            signal = null;
+        }
+        if (signal == null) {
+            disconnectClient();
+            this.handlerThread.quit();
+            return buildFailureResult();
+        }
+        return signal;
     }
 
     @Override
